Make download watching cover a storage root whose downloads folder is created later. Today a root with no downloads folder when watching starts is skipped, and stays unwatched until watching is started again. On a fresh or newly formatted storage volume, files can arrive in a new downloads folder without being noticed. When the folder is created in, or moved into, such a root while watching is on, it should be watched from then on, with no restart. Stopping must end this waiting too. Roots that already have the folder should behave as they do now.

The loop over storage roots builds a File for the downloads folder under each root and asks once whether it exists. If it does, a DownloadsFileObserver is created, started and added to observers. If it does not, nothing happens for that root, and the comment above says so plainly: such roots stay unwatched until the next startWatching. The decision is taken at a single moment and never looked at again, although the folder can appear at any time afterwards.

That matters because a downloads folder is often made on demand, by the first program that wants to save something there. A root that starts out empty is exactly the one where the folder will show up during normal use. From ProtectionServiceManager I know that it keeps one manager in a static field and checks the result of startWatching, but I should not count on it starting again just because a folder was created. The component that knows it skipped a root is this one, so the waiting belongs here.

The platform already offers what I need. An android.os.FileObserver on the root, limited to CREATE and MOVED_TO, reports when an entry is made in that directory or renamed into it. I include MOVED_TO because a file manager may create a folder under a temporary name and then rename it, which gives no CREATE for the final name. Polling with a timer would also work, but it would wake the device for something that usually happens once, and would still react late.

A simpler route would be to call startWatching again whenever a root changes, since the comment names that as the moment skipped roots are reconsidered. I decide against it. It would tear down and rebuild the observers on every other root, and a file arriving in one of those folders during the gap could be missed. Handling only the root that changed leaves the rest alone. To do that, I move the four statements that create, start, store and log a download observer into watchDownloads, so the start loop and the late arrival share the same code and the same log text.

The waiting observers need a list of their own. The elements of observers are handled as PathFileObserver, and I do not want to assume how that type relates to the platform class. The new list is static like observers, and it has a second purpose: the platform holds its file observers only weakly, so a RootObserver that nothing else referenced could be collected and go quiet. I make the list final and empty rather than nullable, so observers being null keeps its documented meaning that nothing is watched.

When an event arrives, rootChanged does not compare the reported name. It asks whether the folder now exists, the same question the start loop asks. Storage cards can use file systems that ignore case, where a folder created as "download" still answers for "Download"; a strict name comparison would reject it. The cost is one existence check per create or move directly in the root, and only while the folder is missing. It also means that event flags and a null path need no special treatment.

There is a small window between the first existence check and the moment the root observer takes hold. A folder created inside it would produce no event, and the root would wait for nothing. So right after starting the root observer I call rootChanged directly. If the folder has appeared, the switch happens immediately; if not, the call does nothing. If an event comes in for the same creation as well, only one of the two calls manages to remove the observer from the list, so the folder does not get two download observers.

That removal is also the guard against late events. Platform callbacks run on another thread, and one may already be on its way when watching is stopped. The stop path now stops each root observer and clears the list, so a late rootChanged finds nothing to remove and starts nothing. The method takes the instance lock, which relies on start and stop holding the same lock; that has to be checked. Two managers running at once would share the static lists under different locks, but observers already has that exposure, and the single static field in ProtectionServiceManager probably makes it a theoretical case.

Take two roots, /storage/one with a Download folder and /storage/two without. Under the present lines observers ends up with one entry, for /storage/one/Download. If /storage/two/Download is created a minute later, observers still has one entry and a file saved there goes unseen. Under the new lines observers again starts with one entry and rootObservers holds one for /storage/two. Creating the folder empties rootObservers, brings observers to two entries and logs the usual line with /storage/two/Download. Creating /storage/two/Music instead changes neither list.

Some limits remain. A file that is completely written between the creation of the folder and the start of its observer can still be missed, since I do not scan existing contents. A root that is absent from the list of available storage when watching starts is not waited for either. And once a downloads folder has been found, the watch on its root ends, so deleting and recreating the folder later is not covered.

Tests should pin down the late creation, the rename into place, and an unrelated entry that must not trigger anything. They should also check that a folder created after a stop starts no observer, that a direct call and an event for the same folder yield exactly one download observer, and that a root which has the folder from the beginning never gets a root observer. The return value should be true with or without a folder, because the assignment to returnVal after the loop is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.FileObserver;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +19,12 @@
 	 * Static, so it is shared by all instances. Null means nothing is being watched.
 	 */
 	private static ArrayList observers = null;
+
+	/**
+	 * Observers on roots that have no downloads folder yet, shared by all instances. They must be
+	 * held here, because the platform itself keeps only weak references to file observers.
+	 */
+	private static final ArrayList<RootObserver> rootObservers = new ArrayList<RootObserver>();
 
     /**
      * Pending delayed scans, keyed by file path. Each entry holds the timer that starts the scan.
@@ -61,17 +68,21 @@
 			
 			for (File root : availableStorage)
 			{
-				// Roots without a downloads folder are skipped and stay unwatched until the next
-				// startWatching.
+				// Roots without a downloads folder are watched themselves until the folder appears.
 				File downloadsFolder = new File(root, Environment.DIRECTORY_DOWNLOADS);
 				
 				// If the downloads folder exists, then watch it for file downloads.
 				if (downloadsFolder.exists())
 				{
-					PathFileObserver downloadObserver = new DownloadsFileObserver(this, downloadsFolder.getAbsolutePath());
-					downloadObserver.startWatching();
-					observers.add(downloadObserver);
-					EngineLog.info("Starting FileSystem file observer, watching: " + downloadsFolder.getAbsolutePath());
+					watchDownloads(downloadsFolder);
+				}
+				else
+				{
+					RootObserver rootObserver = new RootObserver(root, downloadsFolder);
+					rootObservers.add(rootObserver);
+					rootObserver.startWatching();
+					// The folder may have been created just before the root observer took hold.
+					rootChanged(rootObserver);
 				}
 			}
 			
@@ -79,6 +90,47 @@
 		}
 		
 		return returnVal;
+	}
+
+	private void watchDownloads(File downloadsFolder)
+	{
+		PathFileObserver downloadObserver = new DownloadsFileObserver(this, downloadsFolder.getAbsolutePath());
+		downloadObserver.startWatching();
+		observers.add(downloadObserver);
+		EngineLog.info("Starting FileSystem file observer, watching: " + downloadsFolder.getAbsolutePath());
+	}
+
+	/**
+	 * Switches from the root to its downloads folder once that folder exists. Events can still
+	 * arrive after a stop, so an observer that is no longer listed is ignored.
+	 */
+	private synchronized void rootChanged(RootObserver rootObserver)
+	{
+		if (rootObserver.downloadsFolder.exists() && rootObservers.remove(rootObserver))
+		{
+			rootObserver.stopWatching();
+			watchDownloads(rootObserver.downloadsFolder);
+		}
+	}
+
+	/**
+	 * Watches a storage root for the arrival of its downloads folder.
+	 */
+	private class RootObserver extends FileObserver
+	{
+		final File downloadsFolder;
+
+		RootObserver(File root, File downloadsFolder)
+		{
+			super(root.getAbsolutePath(), FileObserver.CREATE | FileObserver.MOVED_TO);
+			this.downloadsFolder = downloadsFolder;
+		}
+
+		@Override
+		public void onEvent(int event, String path)
+		{
+			rootChanged(this);
+		}
 	}
 
 	private void stopObservers()
@@ -95,6 +147,12 @@
 				observers.set(i, null);
 			}
 			
+			for (int i=0; i<rootObservers.size(); i++)
+			{
+				rootObservers.get(i).stopWatching();
+			}
+			
+			rootObservers.clear();
 			observers = null;
 		}
 	}
